Favorite cards go stale. When the favorites list is submitted again and a product in it has a new price, cart quantity or cart amount, its card keeps the old figures until it is bound again for some other reason, and its cart button still hands over the cart entry read earlier. After every submitted list, including the same list instance passed again, the cards already shown should display the current price and cart data, and the button should report the current entry. Refreshing must not reload pictures, nor fail for a favorite whose product is already gone.

A card on this screen combines three things that do not live in the list. The list holds Favorite records, and onBindViewHolder looks up the product, its cart entry and its price through Repository.instance. What the user sees is therefore a snapshot taken when the card was bound, and it is only as fresh as that last bind.

Whether a card is bound again after submitList is up to the diff callback, and areContentsTheSame answers by comparing productId alone. Two favorites for the same product always count as unchanged, whatever has happened to the cart or the price list meanwhile. The comment there says as much. For items that stay in the list, submitting a new one leaves their cards alone.

The stale figures are the visible half. The other half is the click listener on add_to_cart, which captures the cart value found at bind time and passes it to interaction.onCart. If the product had no entry then and has one now, onCart still receives null; if the entry was replaced, it receives the old one. The favorites fragment supplies that FavoriteInteraction itself, so it probably bases the next cart change on this argument, and a wrong value there matters more than a wrong label.

Take a product with a cart entry of quantity 3.0, price 15.0 and amount 45.0. With a dot as decimal separator the card shows "3 шт.", "45.00 грн." and "ц.15.00 грн.". The quantity then becomes 4.0 and the amount 60.0, and the list is submitted again. Under the present lines both diff methods return true, nothing is rebound, and the card still says 3 and 45.00. Under the new lines the card is refreshed at the next layout and says "4 шт." and "60.00 грн.", with the price text unchanged.

The obvious place to fix this is areContentsTheSame, but it cannot work there. Both arguments are Favorite objects, and neither carries the price or cart data the card showed. Looking them up inside the callback would give the present values for the old and the new item alike, so they would always compare equal. That method also runs on the differ's background thread, and I have no grounds to assume the repository is safe to call from there.

So I put the trigger in submitList, the moment when the caller says the data may have moved on. The override announces a change for the range from 0 to itemCount and then passes the list to super. I do it in that order on purpose: before the super call the adapter still holds the list on display, so the range is right whether the differ swaps the list at once or later. On the first call itemCount is 0 and the range is empty, which is fine because those cards get a full bind anyway.

This order also covers the same list instance being submitted twice. The differ returns early when it is given the instance it already holds, so relying on the diff would do nothing in that case. The change notice goes out regardless. Announcing the whole range stays cheap, because RecyclerView binds only the cards it needs for the screen, and a cached card that has scrolled just out of view is invalidated too instead of coming back with old numbers.

A plain change notice would bind the whole card, call ImageLoader.loadRemoteImage again for every visible product and, with the default item animator, cross-fade each card. I send a payload instead, CART_AND_PRICE, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the price and cart part is handled; an empty list or anything else goes to super and ends in the full bind. The default animator also keeps the same holder when a payload is present, so there should be no flicker.

For both paths to show the same thing they have to share the code. I move the cart and price lookups, the text handling and both listeners into bindCartAndPrice, which the full bind calls last. The name and the picture stay in the full bind, so the picture request now comes before the cart part instead of after it; the two touch different views, so the finished card is the same. Setting the listeners inside the shared function is what repairs the onCart argument, since the new closure captures the entry just read.

The missing product needs care. The full bind uses !! on the result of productGet and throws when it is null, and I leave that as it is. The refresh, however, reaches cards that today would not be bound again, possibly including a favorite whose product has vanished and which the new list is about to drop. Throwing there would be a new crash, so the refresh path simply returns and leaves that card alone until the diff removes it.

Every submit now reaches every visible card, and mostly nothing will have changed. Setting a text on a TextView can request a new layout even when the text is equal, so showText compares first and writes only on a difference, then makes the view visible. The cart branch also writes the price text that the pPrice check right below writes again, or hides when the price is not above zero. I drop the first write, because the later check decides the outcome in every case.

That holds at the edges. With a cart price of 12.5, pPrice is 12.5 and the card shows "ц.12.50 грн." before and after. With a cart price of 0 the present code writes "ц.0.00 грн." and then makes the view invisible; the new code just makes it invisible. When an entry disappears, the refresh takes the else branch, hides quantity and amount, falls back to the list price, and onCart gets null.

One condition comes with this. The notice is sent synchronously, so submitList has to be called on the main thread and outside a layout pass. The differ expects the main thread already, and callers probably submit from an observer or a lifecycle method, but it is worth checking. Newer library versions also have a submitList overload with a commit callback, which this override does not cover; if any caller uses it, its cards would not be refreshed.

A test should submit a list, let it lay out, change the cart entry, submit an equal list and expect the new quantity and amount on the same holder, with onCart receiving the new entry. It should repeat that with the same list instance, and with the entry removed. Two more cases are worth pinning down: the refresh requests no picture, and a favorite whose productGet returns null survives the refresh without an exception. The comments on the callback, the listeners and the interface need new wording too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of Favorite records as product cards, each with its price and, when the product is
  * in the cart, its cart quantity and amount. Each product, its price and its cart entry are looked
  * up through the Repository singleton at bind time, not stored in the list. Clicks go to the
- * FavoriteInteraction passed to the constructor. ListAdapter decides what to rebind with the
- * companion diff callback, which matches items by productId.
+ * FavoriteInteraction passed to the constructor. ListAdapter decides which cards to add, remove or
+ * move with the companion diff callback, which matches items by productId. Each submitted list also
+ * has the price and cart part of the cards shown so far read from the Repository again.
  */
 package com.quadatix.mb2b.view.favorites
 
@@ -30,8 +31,8 @@
         val interaction: FavoriteInteraction) : ListAdapter<Favorite, FavoritesAdapter.ViewHolder> (ProductDiffCallback) {
 
     /**
-     * Callbacks for the two card buttons; onCart receives the cart entry found at bind time, or
-     * null when the product had none.
+     * Callbacks for the two card buttons; onCart receives the cart entry found when the card was
+     * last bound or refreshed, or null when the product had none.
      */
     interface FavoriteInteraction {
         fun onCart(product: Product, cart: Cart?)
@@ -46,6 +47,17 @@
             var add_to_fav: ImageButton,
             var cart_quantity: TextView,
             var cart_amount: TextView) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * Shows the given list and has the cards shown so far read their price and cart entry again,
+     * also when the same list instance is passed once more.
+     */
+    override fun submitList(list: List<Favorite>?) {
+        // Sent before the list is replaced, so the range is that of the list still shown. It is
+        // empty on the first call, whose cards are all bound in full anyway.
+        notifyItemRangeChanged(0, itemCount, CART_AND_PRICE)
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +83,26 @@
                 )
     }
 
+    /**
+     * Refreshes only the price and cart part when that is all that was asked for, so the picture
+     * is not loaded again; otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CART_AND_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A favorite on its way out may have lost its product already. Its card is left as it is
+        // until the new list removes it.
+        val product = Repository.instance.repProduct.productGet(getItem(position).productId)
+                ?: return
+        bindCartAndPrice(holder, product)
+    }
+
     override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int
@@ -78,46 +110,8 @@
         val favItem = getItem(position)
         // Throws NullPointerException when productGet returns null for the favorite's productId.
         val product = Repository.instance.repProduct.productGet(favItem.productId)!!
-        val cart = Repository.instance.repCart.cartGet(product)
-        var pPrice = Repository.instance.repProduct.productPriceGet(product)
 
         holder.productName.text = product.name
-
-        // A cart entry's price takes precedence over the list price. For example, quantity 3.0 and
-        // amount 45.5 show as "3 шт." and "45.50 грн.", with the decimal separator from the
-        // default locale.
-        if (cart != null) { //устанавливаем значение цены на основании данных в корзине.
-            pPrice = cart.price
-            holder.cart_quantity.text = String.format("%.0f шт.", cart.quantity)
-            holder.cart_quantity.visibility = View.VISIBLE
-            holder.cart_amount.text = String.format("%.2f %s", cart.amount, "грн.")
-            holder.cart_amount.visibility = View.VISIBLE
-            holder.productPrice.text = String.format("ц.%.2f %s", cart.price, "грн.")
-            holder.productPrice.visibility = View.VISIBLE
-        } else { //если нет корзины то делаем поля с данными по корзине невидимыми
-            // INVISIBLE keeps the views' space in the layout and hides values left by the product
-            // this recycled holder showed before.
-            holder.cart_quantity.visibility = View.INVISIBLE
-            holder.cart_amount.visibility = View.INVISIBLE
-        }
-
-        // Zero or a negative price hides the price, so a product with no cart entry and list price
-        // 0 shows none; a cart price of 12.5 shows "ц.12.50 грн.".
-        if (pPrice > 0) { // pPrice - цена на основании данных в корзине, или в прайсе
-            holder.productPrice.text = String.format("ц.%.2f %s", pPrice, "грн.")
-            holder.productPrice.visibility = View.VISIBLE
-        } else {
-            holder.productPrice.visibility = View.INVISIBLE
-        }
-
-        // The listeners are set again on every bind, so a recycled holder reports its current
-        // product; the cart passed to onCart is the entry read at this bind.
-        holder.add_to_fav.setOnClickListener {
-            interaction.onRemove(product)
-        }
-        holder.add_to_cart.setOnClickListener {
-            interaction.onCart(product, cart)
-        }
         // Without an image id the view is cleared, so a recycled holder keeps no picture of a
         // previously bound product.
         ImageLoader.loadRemoteImage(
@@ -125,6 +119,58 @@
                 product.imageDefaultId,
                 "G",
                 "S")
+        bindCartAndPrice(holder, product)
+    }
+
+    /**
+     * Reads the product's price and cart entry, shows them on the card and hands the same entry
+     * to the cart button.
+     */
+    private fun bindCartAndPrice(holder: ViewHolder, product: Product) {
+        val cart = Repository.instance.repCart.cartGet(product)
+        var pPrice = Repository.instance.repProduct.productPriceGet(product)
+
+        // A cart entry's price takes precedence over the list price. For example, quantity 3.0 and
+        // amount 45.5 show as "3 шт." and "45.50 грн.", with the decimal separator from the
+        // default locale.
+        if (cart != null) { //устанавливаем значение цены на основании данных в корзине.
+            pPrice = cart.price
+            showText(holder.cart_quantity, String.format("%.0f шт.", cart.quantity))
+            showText(holder.cart_amount, String.format("%.2f %s", cart.amount, "грн."))
+        } else { //если нет корзины то делаем поля с данными по корзине невидимыми
+            // INVISIBLE keeps the views' space in the layout and hides values left by the product
+            // this recycled holder showed before.
+            holder.cart_quantity.visibility = View.INVISIBLE
+            holder.cart_amount.visibility = View.INVISIBLE
+        }
+
+        // Zero or a negative price hides the price, so a product with no cart entry and list price
+        // 0 shows none; a cart price of 12.5 shows "ц.12.50 грн.".
+        if (pPrice > 0) { // pPrice - цена на основании данных в корзине, или в прайсе
+            showText(holder.productPrice, String.format("ц.%.2f %s", pPrice, "грн."))
+        } else {
+            holder.productPrice.visibility = View.INVISIBLE
+        }
+
+        // The listeners are set again on every bind and refresh, so a recycled holder reports its
+        // current product, and onCart gets the entry whose figures are on the card.
+        holder.add_to_fav.setOnClickListener {
+            interaction.onRemove(product)
+        }
+        holder.add_to_cart.setOnClickListener {
+            interaction.onCart(product, cart)
+        }
+    }
+
+    /**
+     * Shows the view with the text, leaving an equal text untouched: a refresh reaches every card
+     * on the screen, and setting a text can start a new layout even if nothing changed.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
     }
 
     /*
@@ -132,6 +178,9 @@
      and areContentsTheSame() to tell if the items visually look the same.
      */
     companion object ProductDiffCallback : DiffUtil.ItemCallback<Favorite>() {
+
+        // Change payload that asks a shown card to refresh its price and cart part only.
+        private const val CART_AND_PRICE = "cart_and_price"
 
         /**
          * Two favorites are the same item when their productId values compare equal.
@@ -141,8 +190,9 @@
         }
 
         override fun areContentsTheSame(oldItem: Favorite, newItem: Favorite): Boolean {
-            // Contents are judged by productId alone, so a new list with changed cart or price
-            // data for the same products does not rebind those cards.
+            // Contents are judged by productId alone: the items carry no price or cart data, so
+            // old and new values cannot be compared here. submitList refreshes that part of the
+            // cards instead.
             return oldItem.productId.compareTo(newItem.productId) == 0
         }
 
